The bottom list menu builds its rows once, the first time it is shown. If setCreditData is called after that, the screen keeps the old titles, and a tap reports a position in the old list, so the caller can pick the wrong credit. Plain labels cannot be replaced at all after construction. Make it possible to change the menu's contents at any time, for credits and for plain labels, including while the menu is open. Rows and reported positions must always match the latest contents. Menus filled before their first showing must behave as they do today.

The dialog holds its labels in its own list, items, and turns them into views inside onCreate. The loop there makes one TextView per label, gives it a click listener with a captured index, and adds it to the content layout. Android runs onCreate of a Dialog only once, on the first show, so hiding the same object and showing it again brings back the same views. Nothing connects the list to those views afterwards.

setCreditData makes this visible. It clears items and adds the title of each credit, which is all it needs to do as long as no rows exist yet. The comment in the method says as much: it must be called before the dialog is first shown, since the rows are built once in onCreate. A caller that ignores this gets no exception and no visible change. The list inside the dialog is new, the menu on the screen is old, and the two stay apart for as long as the object lives.

The stale text is the smaller half of the trouble. The listener receives only an int, so the caller has to look the choice up in its own list, which by then is probably the new one. Say the menu is first shown with credits A and B, and setCreditData is then called with C, A and B. Today the rows still read A and B. A tap on A reports 0, and position 0 in the caller's new list is C. The user picks one credit and the program acts on another.

A shrinking list is worse. Start again with A and B, then pass only B. The present loop has captured 1 for the row that reads B, so a tap reports 1, while the new list has a single element at position 0. A caller that indexes its list directly with that value runs past the end. With rows rebuilt from the current items there is one row, B, and it reports 0. In the first example the rebuilt rows read C, A and B, and a tap on A reports 1, which is where A now is.

Plain labels have a related gap. They come in through the constructor, and the only method that replaces them takes NoteCreditModel objects. A screen whose options depend on its state has to throw the dialog away, create a new one and attach its listener again. I want a setter for a list of strings that works like setCreditData, so I add setItems. It copies the given list, as the constructor does, and it accepts null with the same meaning: only the cancel row remains.

A caller could work around all this by creating a new dialog for every change, and the class could simply keep demanding that. I don't find that satisfying, because the demand lives in a comment inside a method body, and breaking it fails silently. Throwing an exception from a late setCreditData would at least be loud, but it would turn a call that is harmless today into a crash and still not give anyone a refreshed menu. Making the late call do what its name promises is the better answer.

The other decision is how to redraw. Running the whole of onCreate's layout code again would rebuild the cancel row and set the content view anew, although neither depends on the items. Removing just the item rows from the shared content layout would mean counting children and inserting above the cancel row. A separate vertical LinearLayout for the item rows, kept in a field called itemRows, avoids both. It can be emptied and filled without touching its neighbour, and the cancel row always comes after it.

The loop therefore moves into a private method, fillItemRows, which empties the container first and then builds the rows exactly as now: same height of 50dp, same one-pixel bottom margin, same listener that dismisses before it reports. onCreate creates the container and calls the method; setItems and setCreditData call it once they have finished changing the list. There is a single place where an index is tied to a label, so the two cannot drift apart again. Each rebuild captures fresh indexes, so no row carries a number from an earlier list.

Before onCreate has run, itemRows is null and fillItemRows returns at once. That keeps the usual order of calls intact. The screen for quick notes creates its dialog with a list of labels and then hands over the credits through setCreditData; if that happens before the first show, the call only changes the list, and onCreate later builds the rows from it. The result is the same menu with the same positions as today. The listener setters play no part in this, because the row listener reads the listener field at the moment of the tap.

The extra container should not alter the look. It fills the width, wraps its height, and has no background of its own, so the grey of the content layout still shows through the one-pixel gaps. The margin of the last row counts towards the container's height, so the distance to the cancel row stays as it is. With no items the container is empty and takes no height, which leaves just the cancel row, as a null list does now.

One thing does become stricter. Once the rows exist, setItems and setCreditData touch views, so they have to be called on the main thread, where a late setCreditData so far only changed a list. Credits probably arrive through a network callback that already runs there, but that still has to be checked for any caller that refreshes a live menu. I don't want to post the work to a handler inside the dialog, since the rows would then lag behind the list for a moment, and that is the very mismatch I am removing.

A test should pin the order of events more than the pixels. It should show the menu with A and B, replace the credits with C, A and B, tap the row that reads A, and expect 1. It should do the same through setItems, both while the menu is open and after it has been dismissed and shown again. It should shrink the list to one label and expect one item row plus cancel, and pass null and expect cancel alone. Finally, it should call setCreditData before the first show and check that the rows appear once each, so that filling from onCreate does not double them.

@@ -1,8 +1,9 @@
 /*
  * Copies the given labels, or the credit titles from setCreditData, into its own list. onCreate
  * then builds one centred white row per label plus a cancel row, and anchors the window full-width
- * at the bottom. Tapping a row dismisses the dialog first and then passes the row's index to the
- * listener last set.
+ * at the bottom. setItems and setCreditData rebuild the label rows if the menu already exists.
+ * Tapping a row dismisses the dialog first and then passes the row's index to the listener last
+ * set.
  */
 package com.dorravex.OAConnect.view.dialog.bottom;
 
@@ -34,6 +35,10 @@
      * The dialog keeps its own copy, so later changes to the caller's list do not reach the rows.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Holds the item rows above the cancel row; null until onCreate has run.
+     */
+    private LinearLayout itemRows;
     private BottomListDialogListener listener;
 
     public interface BottomListDialogListener {
@@ -63,16 +68,30 @@
         this.listener = listener;
     }
 
-    /** Lists the credits by their titles instead of the items given to the constructor. */
+    /**
+     * Replaces the current items. It may be called before the dialog is first shown or at any time
+     * after that, also while it is open; a null list leaves only the cancel row. Once the dialog
+     * has been shown, call it on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        fillItemRows();
+    }
+
+    /** Lists the credits by their titles instead of the current items; same rules as setItems. */
     public void setCreditData(List<NoteCreditModel> credits) {
-        // Replaces the items rather than appending; it must be called before the dialog is first
-        // shown, since the rows are built once in onCreate.
+        // Replaces the items rather than appending; rows that already exist are rebuilt at the
+        // end, so their titles and indexes always belong to the latest credits.
         items.clear();
         if (credits != null) {
             for (NoteCreditModel credit : credits) {
                 items.add(credit.title);
             }
         }
+        fillItemRows();
     }
 
     @Override
@@ -81,23 +100,11 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // Each row's index is its position in items, so with labels A and B a tap on B reports 1.
-        for (int i = 0; i < items.size(); i++) {
-            // Copied to a final local because the lambda cannot capture the changing loop
-            // variable.
-            final int index = i;
-            TextView row = row(items.get(i));
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onBottomListItemListener(index);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(50));
-            // A one-pixel gap lets the grey background show as a divider between rows.
-            params.bottomMargin = 1;
-            content.addView(row, params);
-        }
+        // The item rows get their own container, so they can be rebuilt without the cancel row.
+        itemRows = new LinearLayout(getContext());
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        fillItemRows();
+        content.addView(itemRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row(getContext().getString(R.string.cancel));
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(50));
@@ -115,6 +122,34 @@
         }
     }
 
+    /**
+     * Builds the item rows anew from items. Before onCreate there is no container to fill, and
+     * onCreate calls this itself.
+     */
+    private void fillItemRows() {
+        if (itemRows == null) {
+            return;
+        }
+        itemRows.removeAllViews();
+        // Each row's index is its position in items, so with labels A and B a tap on B reports 1.
+        for (int i = 0; i < items.size(); i++) {
+            // Copied to a final local because the lambda cannot capture the changing loop
+            // variable.
+            final int index = i;
+            TextView row = row(items.get(i));
+            row.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onBottomListItemListener(index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(50));
+            // A one-pixel gap lets the grey background show as a divider between rows.
+            params.bottomMargin = 1;
+            itemRows.addView(row, params);
+        }
+    }
+
     private TextView row(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
